In the ability radar list screen, the loop over the categories also does all the work of making a row: inflation, colour dot and score text, packed into nested casts and calls. That makes it hard to see what a row contains. Filling one row should read separately from walking the categories, with names for its parts. The screen must show exactly what it shows today.

The loop in onCreate mixes two levels of work. For each category it inflates the row layout, colours the dot, looks up the text view, casts it, formats the score and sets it, and then adds the row to the list. The score statement is the worst of it: a cast around a findViewById, a setText on the result, and a getString with three arguments inside that, spread over three lines. Nothing there is wrong in behaviour, but anyone who wants to change how a row looks has to read through screen setup to find it.

I want the loop to say only that each category gives one row in the list, and to put the building of that row in a private method, createCategoryRow. It takes the inflater, the parent list and the category, and returns the filled view. I keep the inflater as a parameter, since onCreate already obtains it once before the loop and there is no reason to look it up again for every row. I could let the method add the row itself, but returning it keeps the only addView in the loop, so the method has no effect on the list and the order of rows stays obvious. An adapter would be another route, but that means a different kind of container and is far more than this tidying needs.

Inflation is the detail to be careful with. The present call passes the list as parent and false for attaching, so the row gets layout params that suit the list without being added twice. The new method must pass the same two arguments. The comment that explains this speaks of addView below, which stops being true once the inflation lives elsewhere, so it has to point to the caller instead. The summary at the top of the file also says that onCreate inflates the rows, and it should name the method that now does so.

Take a category named Reading with a value of 72 and a maximum of 100. Today getString receives Reading, 72 and 100 in that order and the row goes onto the end of the list. Afterwards the same three arguments go into a local called score, the text view gets that string, and the loop adds the returned row. With a second category, Listening at 40 of 50, its row still follows the first. If a value carries a fraction, such as 72.9, the int cast still cuts it to 72, because I keep both casts.

The method is private, so callers that open the screen through start with a model and a class id are unaffected. A test should pin down that two categories give two rows in model order, each with its own dot colour and score text. The Robolectric test that already builds this activity is probably a good place for that, though what it asserts today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a radar chart and, below it, one row per category, both taken from the RadarViewDataModel
  * passed in the intent. start serializes the model and the class id into the extras. onCreate
- * reads the model back and, when categories are present, hands it to the chart. It then inflates
- * one row per category with its colour dot and score text.
+ * reads the model back and, when categories are present, hands it to the chart. It then adds one
+ * row per category to the list. createCategoryRow inflates such a row and fills in its colour dot
+ * and score text.
  */
 package com.quavivik.hjclass.activity.lesson;
 
@@ -51,14 +52,25 @@
         LinearLayout list = (LinearLayout) findViewById(R.id.ll_radar_view_list);
         LayoutInflater inflater = LayoutInflater.from(this);
         for (RadarViewCategoryModel category : model.getCategoryModels()) {
-            // Inflated with the list as parent for its layout params but not attached, since
-            // addView below adds it exactly once.
-            View row = inflater.inflate(R.layout.layout_learning_system_radar_view_category_name_item, list, false);
-            row.findViewById(R.id.dot_learning_system_radar_view_fragment_item).setBackgroundColor(category.getColor());
-            ((TextView) row.findViewById(R.id.tv_category_name_learning_system_radar_view_fragment_item)).setText(
-                    getString(R.string.radar_view_list_score, category.getCategoryName(),
-                            (int) category.getCategoryValue(), (int) category.getMaxValue()));
-            list.addView(row);
+            list.addView(createCategoryRow(inflater, list, category));
         }
     }
+
+    /**
+     * Builds the row of one category, with its colour dot and its score out of its maximum.
+     */
+    private View createCategoryRow(LayoutInflater inflater, LinearLayout list, RadarViewCategoryModel category) {
+        // Inflated with the list as parent for its layout params but not attached, since the
+        // caller adds the returned row exactly once.
+        View row = inflater.inflate(R.layout.layout_learning_system_radar_view_category_name_item, list, false);
+        View dot = row.findViewById(R.id.dot_learning_system_radar_view_fragment_item);
+        dot.setBackgroundColor(category.getColor());
+
+        String score = getString(R.string.radar_view_list_score, category.getCategoryName(),
+                (int) category.getCategoryValue(), (int) category.getMaxValue());
+        TextView scoreView =
+                (TextView) row.findViewById(R.id.tv_category_name_learning_system_radar_view_fragment_item);
+        scoreView.setText(score);
+        return row;
+    }
 }
